Slow flings on the wheel picker barely move, and every fling stops short of the distance its velocity implies. Each timer tick moves the wheel by the current velocity divided by 100, truncated toward zero, and the dropped fraction is lost. Any velocity under 100 moves nothing, and a velocity of 150 moves one pixel per tick instead of one and a half. The deceleration should carry those fractions forward so that the wheel covers the full distance and slow flings still glide. Capping, the 20-per-tick decay, bound clamping and the handler messages should stay as they are.

Today `run()` turns `currentVelocity` into a whole-pixel step with `(int) ((currentVelocity * 10F) / 1000F)` and subtracts that from `loopView.totalScrollY`. The cast truncates toward zero, so every tick throws away up to one pixel. The existing comment admits the result: 2000 gives 20, 150 gives 1, and anything under 100 gives 0. Because the velocity only falls by 20 per tick, the tail of every fling spends several ticks in that zero zone. The handler still gets message 1000 on those ticks, but nothing moves.

Take a start of 2000. The velocities run 2000, 1980, … down to 40, which is 99 ticks. Under the present lines the steps are the floors of 20, 19.8, 19.6, … 0.4. The three velocities 80, 60 and 40 contribute nothing, each band of five velocities from 100 up to 1999 contributes its hundreds digit five times, and 2000 contributes 20. That sums to 970 pixels. The exact sum of velocity over 100 is 1009.8, so about 40 pixels of the fling, nearly an item in many layouts, simply disappear. A small fling is worse. Starting at 90, the ticks see 90, 70, 50 and 30, every step truncates to 0, and the wheel does not move at all before the task cancels itself.

The fix is to keep the fractional part rather than discard it. I add a float field, `pendingScroll`, that accumulates velocity / 100 on every tick. The whole-pixel part is taken out as the step and the remainder stays for the next tick. The step is still an int and is still truncated toward zero, so the fractional part of the accumulator always has the same sign as the motion that produced it. Negative velocities behave symmetrically: -150 gives -1.5, a step of -1 and a carried -0.5.

I considered rounding the step instead of truncating it. Rounding fixes the average for mid-range speeds but still loses motion in a different way. Velocities below 50 round to 0, so a start of 90 would move on its first three ticks and then not at all, and any leftover is still never recovered. I also considered keeping `totalScrollY` itself fractional. That is a field on the view that other code probably reads as an int, so changing its type is out of scope here. An accumulator inside the task fixes the problem entirely within this class.

The accumulation goes into a small private helper, `takeStep`, so that `run()` still reads as one step per tick. The local stays named `velocityFlag` because the non-loop clamp depends on it. That clamp computes "the position held before this tick" as `totalScrollY + velocityFlag`. That is still exact, because `velocityFlag` is still exactly the integer that was subtracted this tick, so the near-bound logic needs no change.

When the clamp pins the wheel at a bound, it forces `currentVelocity` to ±40 so that the next tick stops. Any fraction carried from the earlier motion no longer describes real movement at that point, so I reset `pendingScroll` to 0 in both bound branches. A leftover fraction could not nudge the wheel off the bound it was just clamped to anyway, because the forced velocity decays to ±20 and the next tick stops before taking a step. I also clear it in the stop branch. There the leftover is less than one pixel and is deliberately dropped, and the task then starts clean if it is ever run again. The constructor sets it to 0 explicitly alongside the `Integer.MAX_VALUE` marker, so the initial state is visible in one place.

With the new lines, the 2000 fling moves the floor of the accumulated 1009.8, which is 1009 pixels, give or take float rounding. The count is still 99 ticks, the same 1000 and 2000 messages, and the same cap at ±2000. A start of 90 now accumulates 0.9, then 1.6, then 1.1, then 0.4, giving steps of 0, 1, 1 and 0: two pixels of motion where there were none. A start of 150 keeps taking 1-pixel steps after the velocity drops below 100, instead of moving 0 from then on, so the fling covers about 6 pixels instead of 3.

The stop threshold, the decay by 20 toward zero, the ±2000 cap and the quarter-item bound logic are untouched. The comments describing the step are updated to say that fractions carry over rather than being truncated away. The comment on the ±40 clamp now also mentions the discarded remainder.

A test should run the task synchronously against a view stub and check several things. A 2000 fling should move 1009 pixels in 99 ticks. A 90 fling should move 2 pixels. A negative fling should mirror the positive one exactly. In non-loop mode a fling into a bound should end exactly on `topLimitedPositionY` or `bottomLimitedPositionY` with no stray pixel afterwards.

@@ -14,6 +14,10 @@
     float currentVelocity;
     final float velocityY;
     final WheelView loopView;
+    // Fraction of a pixel left over from earlier ticks. It is carried forward so that slow
+    // velocities still move the wheel and the whole fling covers the distance its velocities add
+    // up to, instead of losing up to a pixel to truncation on every tick.
+    float pendingScroll;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
@@ -22,6 +26,7 @@
         // Integer.MAX_VALUE marks the first tick, when run() replaces it with the capped fling
         // velocity.
         currentVelocity = Integer.MAX_VALUE;
+        pendingScroll = 0F;
     }
 
     @Override
@@ -41,13 +46,17 @@
         // Stops once the velocity's magnitude is 20 or less; a start of 2000 therefore moves for
         // 99 ticks (2000 down to 40).
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+            // Whatever is left is less than one pixel and is dropped with the fling.
+            pendingScroll = 0F;
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Each step is the velocity divided by 100, truncated toward zero: 2000 gives 20, 150
-        // gives 1, and anything under 100 gives 0. A positive velocity lowers totalScrollY.
-        int velocityFlag = (int) ((currentVelocity * 10F) / 1000F);
+        // Each step is the velocity divided by 100 plus the fraction carried from earlier ticks,
+        // truncated toward zero, with the new fraction kept for the next tick: 150 moves 1 and 2
+        // pixels on alternate ticks, and velocities under 100 still move a pixel every few ticks.
+        // A positive velocity lowers totalScrollY.
+        int velocityFlag = takeStep(currentVelocity);
         loopView.totalScrollY = loopView.totalScrollY - velocityFlag;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -64,12 +73,15 @@
             }
             if (loopView.totalScrollY <= topLimitedPositionY) {
                 // Setting ±40 leaves ±20 after the decay below, so the next tick takes the stop
-                // branch and hitting a bound ends the fling.
+                // branch and hitting a bound ends the fling. The carried fraction belongs to the
+                // motion that was just stopped, so it is discarded to keep the wheel on the bound.
                 currentVelocity = 40F;
+                pendingScroll = 0F;
                 loopView.totalScrollY = (int) topLimitedPositionY;
             } else if (loopView.totalScrollY >= bottomLimitedPositionY) {
                 loopView.totalScrollY = (int) bottomLimitedPositionY;
                 currentVelocity = -40F;
+                pendingScroll = 0F;
             }
         }
         // Moves the velocity 20 toward zero whatever its sign.
@@ -80,4 +92,14 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Adds one tick's worth of scroll (velocity / 100) to the carried fraction and returns the
+    // whole pixels to move now, truncated toward zero. The rest stays in pendingScroll with the
+    // same sign as the motion, so negative velocities behave like positive ones.
+    private int takeStep(float velocity) {
+        pendingScroll = pendingScroll + (velocity * 10F) / 1000F;
+        int step = (int) pendingScroll;
+        pendingScroll = pendingScroll - step;
+        return step;
+    }
 }
